An access resource can be closed to new contacts or stopped outright, but there is no orderly path between the two. Whoever takes one out of service has to guess when its last contact ends, or cut it off.

We want to close an access resource to new work, wait a bounded time for the contacts it holds to finish, and learn whether it emptied, optionally stopping it only in that case. If time runs out it should stay running and closed. Callers should also be able to ask how many contacts are held. Existing implementations must keep compiling and behaving as they do.

The interface gives an access resource two ways out of service. One is setState, whose comment says it enables and disables the AR from new contacts. The other is stop, whose comment says only that the method should stop the AR. Neither says anything about the contacts the AR is already handling, and nothing in the contract joins the two into a sequence that an administrator or a shutdown routine could rely on.

The constants show the same gap. AR_NOTDISPATCHABLE means that the dispatcher accepts no new requests, and AR_DISPATCHABLE means the AR is open. There is no value for an AR that is closed and also empty. A caller who sets AR_NOTDISPATCHABLE and then reads the state back learns that the door is shut, but not whether an agent is still in the middle of a conversation.

The information needed does exist, because getARConnectionItems returns the array of items. Today each caller who wants a clean exit has to write the loop alone: close the AR, fetch the array, test its length, sleep, and decide when to give up. Those decisions belong with the contract, since they depend on what the states mean, and two callers writing the loop separately would probably settle them differently.

I first consider a fourth state constant for draining. It reads well, but every implementation would have to learn it, and any code that compares the state with the existing values would meet a number it does not know. Draining is better treated as an activity carried out on a not dispatchable AR. The existing constants keep their values and their meaning, and no new state is ever reported.

The next question is how to add behaviour to an interface that others implement. Plain abstract methods would break every implementing class. Default methods avoid that, and they also leave an implementation free to override a step when it knows a cheaper way. They do require the module to build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement but would lose the overriding.

The central method is drain, which takes a timeout in milliseconds. It calls setState with AR_NOTDISPATCHABLE only when getState reports AR_DISPATCHABLE. An AR that is already closed is not told so again, and one reporting AR_DOWN is not moved to a different state merely because somebody wants to wait for it. If setState refuses, its exception goes straight to the caller before any waiting begins.

The loop continues while the AR is dispatchable or still holds contacts. Testing only the count would be wrong if another thread reopened the AR during the wait: the count might touch zero for a moment and drain would report success on an AR that is taking work again. With both tests, true means closed and empty at the last check. The state test comes first, so the item array is not fetched when the answer is already known.

Take an AR in state 2 that holds two items, with a timeout of 1200. Under the present lines the caller can set state 1 and is then left alone with an array of length 2. With drain, the checks fall at roughly 0, 500 and 1000 milliseconds. The last sleep is shortened to the 200 that remain, and a final check follows. If one item is still there, drain returns false, and the AR remains running in state 1.

If both items end after about 700 milliseconds instead, the check at about 1000 finds a count of 0 and drain returns true without using the rest of the time. An AR that is closed and empty from the start returns true on the first check and never sleeps. A timeout of zero therefore asks whether the AR is clear right now, and a negative value behaves the same way, because the remaining time is not positive.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. I subtract the elapsed time from the timeout instead of computing a deadline up front, because a caller who passes Long.MAX_VALUE to mean no practical limit would overflow a deadline sum. The interval of 500 milliseconds is a compromise: contacts probably last far longer than that, and building the item array may not be cheap in every implementation.

Listening for connection item events instead of polling is tempting, but it would tie the wait to event semantics that each implementation probably handles in its own way, and a missed event would leave the caller waiting for the full timeout. Polling asks the AR directly each time. The counting step becomes getHeldContactCount, which is useful by itself and is the natural thing to override. It treats a null array as zero, since the comment on getARConnectionItems does not promise otherwise.

On a timeout I leave the AR closed instead of reopening it. Reopening would bring in new contacts and throw away the progress already made, while a closed AR lets the caller drain again, stop it anyway, or reopen it with setState. An interrupt is handled the same way: InterruptedException reaches the caller and the AR remains not dispatchable. The method comment has to say this, because a caller who ignores a false result would otherwise have an AR that silently takes no work.

The second operation, drainAndStop, calls stop only when drain returns true. Changing stop itself to wait would alter what current callers get and would make an immediate shutdown impossible, so stop keeps its signature and gains only a pointer in its comment. One limit remains: a contact dispatched just before the AR closes may arrive after the final check. An implementation has to settle that race itself, so the comment on drain states it. I know that connection items return their AccessResource through getAccessResource, and that accessor is untouched.

A test can use a small stub with a settable state and item array. It should pin down that an empty open AR ends closed with a true result, that a held item with a short timeout gives false and never reaches stop, that an AR reporting AR_DOWN never has setState called, and that reopening during the wait prevents success. It should also check that drainAndStop calls stop exactly once after a successful drain, and that a null item array counts as zero.

@@ -6,6 +6,10 @@
 /**
  * The AccessResource class represents a media-specific resource used by an agent.
  * <P>
+ * An access resource can be taken out of service in an orderly way: {@link #drain(long)}
+ * closes it to new contacts and waits for the contacts it holds to end, and
+ * {@link #drainAndStop(long)} also stops it once it is empty. {@link #stop()} on its own
+ * does not promise to wait for contacts in progress.
  */
 public interface AccessResource 
 {
@@ -26,6 +30,13 @@
  * restored from a NOTDISPATCHABLE state, or originally made Disptachable).
  */
 public static final int AR_DISPATCHABLE = 2;
+
+/**
+ * Longest time, in milliseconds, between two checks of the access resource while
+ * it is being drained. This is not a state.
+ * @see #drain(long)
+ */
+public static final long DRAIN_CHECK_INTERVAL = 500L;
 
 
 /**
@@ -48,6 +59,44 @@
  */
 ResourceIdentificationData createARRID(InteractionRID i, AddressInfo a);
 /**
+ * Closes this AR to new contacts and waits for the contacts it holds to end.
+ * A dispatchable AR is set to AR_NOTDISPATCHABLE; an AR in any other state keeps that state.
+ * <P>
+ * The AR is not reopened by this method, whatever the outcome. After a timeout or an
+ * interrupt the caller may drain again, stop the AR, or make it dispatchable with setState.
+ * If the AR is made dispatchable by someone else during the wait, it does not count as
+ * drained until it is closed again.
+ * <P>
+ * CAUTION: this method blocks. Do not call it from a thread that the AR needs in order to
+ * end its contacts. A contact dispatched just before the AR was closed may still arrive
+ * after the last check; an AR for which this matters must refuse it or override this method.
+ * @param timeoutMillis longest time to wait in milliseconds; zero or less checks only once
+ * @return true if the AR was closed and held no contacts at the last check,
+ *   false if the time ran out first
+ * @exception   ARException   thrown if the AR cannot be closed to new contacts
+ * @exception   InterruptedException   thrown if the thread is interrupted while waiting
+ */
+public default boolean drain(long timeoutMillis)
+              throws MaxARCIsExceededException, ARUnavailableException, ARException, InterruptedException
+{
+	if (getState() == AR_DISPATCHABLE)
+	{
+		setState(AR_NOTDISPATCHABLE);
+	}
+	long begin = System.nanoTime();
+	while (getState() == AR_DISPATCHABLE || getHeldContactCount() > 0)
+	{
+		long elapsed = (System.nanoTime() - begin) / 1000000L;
+		long remaining = timeoutMillis - elapsed;
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		Thread.sleep(Math.min(remaining, DRAIN_CHECK_INTERVAL));
+	}
+	return true;
+}
+/**
  *   Retrieve this AR's ARCapabilities object
  *   @return  ARCapabilities  object corresponding to AR
  */
@@ -62,6 +111,18 @@
  * @return  array of ARConnectionItem objects
  */
 public ARConnectionItem[] getARConnectionItems();
+/**
+ * Returns the number of contacts this AR holds, which is the number of its connection items.
+ * An AR that can tell this without building the list of items should override this method,
+ * because it is called repeatedly while the AR is being drained.
+ * @return number of connection items, zero if there are none
+ * @see #drain(long)
+ */
+public default int getHeldContactCount()
+{
+	ARConnectionItem[] items = getARConnectionItems();
+	return items == null ? 0 : items.length;
+}
 /**
 * This method is called to retrieve the current AR location data object
 * @return ARLocationDataInt object from this AR
@@ -144,6 +205,8 @@
 public void setAssociatedAP(Object associatedAPC);
 /**
  * This method is used to enable and disable this AR from new contacts.
+ * It does not promise to wait for contacts the AR already holds; use
+ * {@link #drain(long)} for that.
  * @param arState an int representing the new state for this AR
  * @exception   ARException   thrown if the AR's state cannot be set to the requested value.
  */
@@ -155,8 +218,29 @@
 public void start();
 /**
  * This method should stop the AR.
+ * To let the contacts in progress end first, use {@link #drainAndStop(long)}.
  */
 public void stop();
+/**
+ * Drains this AR and stops it only if it became empty in time.
+ * If it did not, the AR is left running and closed to new contacts, as described
+ * for {@link #drain(long)}.
+ * @param timeoutMillis longest time to wait in milliseconds; zero or less checks only once
+ * @return true if the AR was drained and stopped, false if it still runs
+ * @exception   ARException   thrown if the AR cannot be closed to new contacts
+ * @exception   InterruptedException   thrown if the thread is interrupted while waiting;
+ *   the AR is not stopped in that case
+ */
+public default boolean drainAndStop(long timeoutMillis)
+              throws MaxARCIsExceededException, ARUnavailableException, ARException, InterruptedException
+{
+	if (!drain(timeoutMillis))
+	{
+		return false;
+	}
+	stop();
+	return true;
+}
 //a view into contents. 
 public String toString();
 
